On Android 8.0 and later, the Bluetooth and location status notifications are posted to a notification channel that this class defines but never creates before posting. The system does not display a notification aimed at a missing channel, so unless something else has set it up, the user is never told that Bluetooth or location needs attention. Both notifications should appear on 8.0+ without callers doing anything first, including after the channel has been deleted. The 8.0+ and older posting code is also nearly duplicated and should become one path. What older devices show must stay the same.

The two public entry points, viewMsgBLE and viewMsgGPS, each check the OS version and pick one of two private methods. From 8.0 up they go to showNotificationWithChannel, below that to showNotification. Both get the same four arguments: a fixed id, a fixed title, the same word again as ticker, and the caller's message. So the version decision is made twice, once per kind of notification, and then once more at the top of showNotificationWithChannel.

The real fault is in the 8.0+ path. It builds the notification against a literal channel id and calls notify, but at no point does it make sure that the channel exists. The method that would do so, createNotificationChannel, is private and nothing calls it. Its own comment states the consequence: notifications aimed at a missing channel are not displayed. The class therefore has everything it needs except the call that connects the two halves.

The failure is silent from the caller's side. notify returns normally, no exception reaches viewMsgGPS, and nothing appears in the shade. I know that a receiver and a smart-key process both call viewMsgGPS with a message and cancelGPS later, through getInstance. Neither sets up a channel at the point of those calls. Some other part of the program could conceivably register a channel with the same id, which is still to be checked, but this class should not depend on that for its own notifications.

The first question is where to create the channel. The constructor is tempting because it runs once, but deleteNotificationChannels is public and deletes that same channel. The instance lives in a static field, so after a delete the constructor would not run again in that process and every later status message would be lost once more. Creating the channel immediately before posting covers the first call and the call after a delete with the same line.

Doing it on every post is safe. The platform documents createNotificationChannel as a call that may be repeated: for an existing id it does not raise the importance or override what the user has chosen in system settings. A user who has blocked the channel keeps it blocked. If the channel was deleted and is created again under the same id, the system restores it with its previous settings. The cost is one extra call to the notification service for a message that changes rarely, and I accept that over a flag that deleteNotificationChannels would have to reset.

The second question is whether to keep two posting methods. I could put the missing call into showNotificationWithChannel and stop there. But the two bodies are almost the same: the same settings intent, the same PendingIntent, the same icons, the same big-text style and the same null check on the manager. That duplication makes it easy for one branch to miss a step that matters. With a single showNotification there is one place where the channel is prepared and one place where notify is called.

Merging works because the compat builder already accepts a channel id on every version. Below 8.0 the platform has no channels and the id is ignored, so handing over the real id instead of null changes nothing there. The comment that justifies null because the path runs only below 8.0 would become false, so it has to be replaced along with the argument.

Only one setting truly differs between the two paths. The older one asks for Notification.DEFAULT_ALL, which means default sound, lights and vibration. The 8.0+ one sets no defaults and gives the vibration pattern 100, 100, the same pattern the channel declares. I keep that difference as an explicit branch rather than applying both settings everywhere, because adding the pattern or dropping the defaults on old devices could change how they alert. Category, high priority and private visibility are already set from Lollipop up in the shared method, and 8.0 is above that, so the newer path loses none of them.

Take viewMsgBLE("Bluetooth is off") on API 26 with no channel registered. Today it reaches showNotificationWithChannel, which builds a notification titled "Bluetooth" with that text and posts it under 30001 to a channel that does not exist, so nothing is shown. With the new code it reaches showNotification, the channel is created with high importance, and the same title, text, priority and vibration pattern go out under 30001, where they can be displayed.

Take viewMsgGPS("Location is off") on API 23. Today it goes to showNotification with a null channel id, asks for DEFAULT_ALL, and picks up the Lollipop block. Afterwards it goes to the same method, createNotificationChannel does nothing because of its version check, the id is ignored, the else branch asks for DEFAULT_ALL, and the Lollipop block still applies. The id is still 30002. On API 19 the only difference from API 23 is that the Lollipop block is skipped, exactly as now.

There is a visible effect to be aware of. On 8.0+ the user will see and hear these notifications, possibly as heads-up banners because the channel has high importance, and the channel will be listed in the app's notification settings. If a caller posts the same message many times in a row, each post can alert again, since nothing marks it to alert only once. That already holds on older devices, so I leave it alone instead of introducing a different rule for newer ones.

The channel id is a literal in three spots: the creation, the deletion and the builder. They must agree or the fault comes back in another form, so I give the id one private constant next to the notification ids and use it everywhere. The value must stay exactly as it is, since devices may already hold a channel or user settings under it. Channel name, importance, lights and badge setting stay untouched too.

When no NotificationManager is available, createNotificationChannel keeps its null check and showNotification still drops the notification before calling notify, so that case remains quiet. The comments need care as well: the header describes two paths, and the comment in createNotificationChannel names the method that disappears. Both have to describe the single path, otherwise they mislead the next reader. No public method changes its signature, so callers compile as they are.

A test should pin down the order and the recovery. On an 8.0+ environment, after viewMsgGPS the manager should hold the status channel and one active notification under 30002 with the given text. After deleteNotificationChannels followed by viewMsgGPS, both should be there again. Calling viewMsgBLE and viewMsgGPS together should leave two notifications, since the ids differ. On a level below 8.0, the posted notification should still carry DEFAULT_ALL and no explicit vibration pattern, which guards the one branch where the merge could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes two status notifications, one for Bluetooth and one for location, and both
- * open the system location settings screen when tapped. viewMsgBLE and viewMsgGPS choose the
- * channel path on Android 8.0+ or the compat path below it, and each passes its own fixed id.
+ * open the system location settings screen when tapped. viewMsgBLE and viewMsgGPS share one
+ * posting path, and each passes its own fixed id. On Android 8.0+ that path creates the status
+ * channel before it posts; below 8.0 there are no channels and the channel id is ignored.
  * cancelBLE and cancelGPS remove notifications by those same ids. Posting again with the same id
  * replaces the earlier notification of that kind instead of adding another.
  */
@@ -53,18 +54,21 @@
     private int gpsNotificationId = 30002;
 
     /**
+     * Id of the status channel on 8.0+. Creating, posting to and deleting the channel must all use
+     * this same id. Devices keep the user's channel settings under it, so the value must not
+     * change.
+     */
+    private static final String CHANNEL_ID = "EvsaToNCIStatus";
+
+    /**
      * 블루투스 상태 알림 출력
      *
      * @param message 출력할 메시지
      */
 	public void viewMsgBLE(String message){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Title and ticker are both the fixed word "Bluetooth"; only the message comes from
-            // the caller.
-            showNotificationWithChannel(bleNotificationId, "Bluetooth", "Bluetooth", message);
-        } else {
-            showNotification(bleNotificationId, "Bluetooth", "Bluetooth", message);
-        }
+        // Title and ticker are both the fixed word "Bluetooth"; only the message comes from the
+        // caller.
+        showNotification(bleNotificationId, "Bluetooth", "Bluetooth", message);
     }
 
     /**
@@ -73,13 +77,9 @@
      * @param message
      */
     public void viewMsgGPS(String message){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Title and ticker are both the fixed word "Location"; only the message comes from the
-            // caller.
-            showNotificationWithChannel(gpsNotificationId, "Location", "Location", message);
-        } else {
-            showNotification(gpsNotificationId, "Location", "Location", message);
-        }
+        // Title and ticker are both the fixed word "Location"; only the message comes from the
+        // caller.
+        showNotification(gpsNotificationId, "Location", "Location", message);
     }
 
     /**
@@ -105,7 +105,10 @@
     }
 
     /**
-     * 단말 OS버전이 8.0 미만 하위호환성을 위한 코드
+     * 모든 OS버전에 대한 노티 처리
+     *
+     * On 8.0+ the status channel is created first, because a notification posted to a missing
+     * channel is not displayed. Below 8.0 the notification is posted without a channel.
      *
      * @param notificationId
      * @param title 메시지 제목
@@ -125,8 +128,12 @@
 
         NotificationCompat.Builder notificationBuilder;
 
-        // A null channel id is fine here because this path runs only below 8.0.
-        notificationBuilder = new NotificationCompat.Builder(context, null);
+        // The channel has to exist before anything is posted to it. Creating it on every call also
+        // brings it back after deleteNotificationChannels.
+        createNotificationChannel();
+
+        // Below 8.0 there are no channels and the compat builder ignores this id.
+        notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // Without setAutoCancel, tapping leaves the notification in place; it goes away through
         // cancelBLE, cancelGPS or the user dismissing it.
         notificationBuilder.setSmallIcon(R.drawable.notify_small)
@@ -135,9 +142,17 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
                 .setContentText(message)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .setNumber(0);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel decides how the user is alerted; this is the same pattern it declares.
+            notificationBuilder.setVibrate(new long[]{100, 100});
+        } else {
+            // Without a channel the notification itself has to ask for sound, lights and
+            // vibration.
+            notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setCategory(Notification.CATEGORY_MESSAGE)
@@ -164,15 +179,15 @@
     private void createNotificationChannel(){
         // Android 8.0+ 이상 버전 설정
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creates "EvsaToNCIStatus", the channel showNotificationWithChannel posts to; on 8.0+
-            // notifications aimed at a missing channel are not displayed.
+            // Creates the channel showNotification posts to; on 8.0+ notifications aimed at a
+            // missing channel are not displayed. Repeating this for an existing channel is safe:
+            // the system keeps the importance and the choices the user has made for it.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            String id = "EvsaToNCIStatus";
             CharSequence name = "EvsaTo Status Channel";
 
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.enableVibration(true);
@@ -194,64 +209,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            String id = "EvsaToNCIStatus";
-
             if (notificationManager != null) {
-                notificationManager.deleteNotificationChannel(id);
+                notificationManager.deleteNotificationChannel(CHANNEL_ID);
             }
         }
 
     }
-
-    /**
-     * 단말 OS버전이 8.0 이상에 대한 노티 처리
-     *
-     * @param notificationId
-     * @param title
-     * @param ticker
-     * @param message
-     */
-    private void showNotificationWithChannel(int notificationId, String title, String ticker, String message){
-        // Repeats the callers' version check, so this method does nothing below 8.0 even on its
-        // own.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-
-        Intent intent;
-        PendingIntent pendingIntent;
-        intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder notificationBuilder;
-
-        // The channel id must match the id in createNotificationChannel for the system to display
-        // the notification.
-        notificationBuilder = new NotificationCompat.Builder(context, "EvsaToNCIStatus");
-        notificationBuilder.setSmallIcon(R.drawable.notify_small)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.noti_bar_appicon))
-                .setTicker(ticker)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(title)
-                .setContentText(message)
-                .setNumber(0)
-                .setCategory(Notification.CATEGORY_MESSAGE)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setVibrate(new long[]{100, 100})
-                .setContentIntent(pendingIntent);
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(notificationBuilder);
-        bigTextStyle.setBigContentTitle(title);
-        bigTextStyle.bigText(message);
-
-        notificationBuilder.setStyle(bigTextStyle);
-
-        if(notificationManager == null) return;
-
-        // Uses the same fixed id as the cancel methods, so this replaces any earlier notification
-        // of the same kind.
-        notificationManager.notify(notificationId, notificationBuilder.build());
-    }
 }
